The black list presenter repeats the same plumbing in both of its requests. Each one reads the token from preferences by hand, creates its own Gson instances and builds the same anonymous subscriber with an identical error handler that shows the failure message as a toast. The delete request also parses the JSON content type inline. Each new request added here would copy all of this again, and a change to error reporting would have to be made in every copy. The shared parts should exist once. What the screen sees, and what is sent to the server, must stay exactly the same.

The presenter has two requests, black() and deleteblack(). Both follow the same pattern. Each reads the saved token with PreferencesUtils.getString(context, "token") and calls the API service through HttpMethods. Each composes the result with DefaultTransformer and subscribes an anonymous ApiSubscriber<BaseResponse<String>> built with mView. In both anonymous classes the onError override is the same three lines: show e.getMessage() through mView.showToast. Only onNext differs. black() decodes and parses the list into setData. deleteblack() shows the server message and calls deleteBlackSuccess.

Gson is handled loosely too. black() creates a new Gson inside onNext. deleteblack() calls new Gson() twice, once to serialize the RemoveList map and once to serialize the outer params map. The request body's media type is parsed on every delete call from the same literal "application/json;charset=utf-8". None of this is wrong, but it is repeated boilerplate. It gets copied into every new call, and the copies can drift apart. For example, a new request could forget the toast on error, and the screen would fail silently.

I want the shared pieces to live in one place, each under a clear name. For the subscriber, I'll add a private abstract inner class that extends ApiSubscriber<BaseResponse<String>>. Its constructor passes mView to the super constructor, just as the two anonymous classes do now. It overrides onError with the toast. Both calls then create an anonymous subclass of it that only supplies onNext. Because the class is inner and not static, it can reach mView on the enclosing presenter, and passing that field to super() is allowed. The onNext bodies stay as they are, including the try/catch in black() that turns a DES3 or Gson failure into a toast.

I considered a more general helper that takes the Observable and a callback and does the compose-and-subscribe in one step. The two calls build their Observables differently, though: one takes only the token, the other takes a token and a body. A callback interface would also just be another way to write onNext. The base-subscriber approach follows how the code already works, because it still subclasses ApiSubscriber and only moves the identical onError into one class. I'll keep the subscriber typed to BaseResponse<String>, because both calls use exactly that type. Making it generic would add type parameters with nothing to show for them.

For the token, a private getToken() holds the PreferencesUtils call. The current comment in black() explains that the token is read fresh on each call, so a token saved after construction is still used. That still holds, because getToken() reads preferences every time it is called. I'll move the comment onto the helper so it stays true and sits where the behaviour now lives. I won't cache the token in a field, because that would break exactly what the comment promises.

For Gson, one private final field replaces the three separate instances. Gson instances hold no per-call state and can be reused freely, so the output for a given input does not change. The media type becomes a static final MediaType constant parsed from the same string. In deleteblack() I'll build the RequestBody into a local variable before the service call. The call then reads as token plus body, instead of the create() call spilling across two lines inside the argument list.

Here is an example. Say deleteblack receives a list with one BlackIDModel. Today the code wraps it as {"RemoveList": [...]}, serializes it with a fresh Gson, encodes it with DES3, puts the ciphertext under "Data", serializes that map with another fresh Gson, and posts it as application/json;charset=utf-8 with the token from preferences. After the refactor, the same map is serialized by the shared gson field, encoded with the same DES3.encode, wrapped under the same "Data" key, serialized again by the same field, and posted with the same content type and the same freshly read token. The body bytes are identical. If the request fails, for instance with a timeout whose message is "timeout", the view still gets showToast("timeout"), now from the shared onError instead of an inline copy. On success the server message is still toasted and deleteBlackSuccess still runs on every delivered response, unchanged.

For black(), a response whose data decodes and parses still reaches setData with the same BlackListModel. A response whose data fails to decode still hits the catch, prints the stack trace and toasts the exception message. That path is untouched, apart from using the shared gson field instead of a local one.

Nothing outside the presenter should notice. The activity constructs it with (this, this), calls black() and calls deleteblack(idModels). Those signatures stay the same, and the two methods keep their names and public visibility. The imports are all still needed: Gson for the field, MediaType for the constant, RequestBody for the body, ApiSubscriber as the superclass of the new inner class, and PreferencesUtils inside getToken(). The class comment for mView, which says every callback reports through that reference, stays accurate because the shared onError uses it too. One thing I assume without having checked: ApiSubscriber probably leaves onNext for subclasses, either as an abstract method or as an overridable one. Either way, an abstract inner subclass that declares only onError compiles, and the anonymous subclasses provide onNext as they do today.

A test should pin down behaviour, not structure. Using a fake view and a stubbed API service, a failing black() and a failing deleteblack() should each produce exactly one showToast carrying the throwable's message. A successful deleteblack() should send a body whose top-level JSON has a single "Data" key holding the DES3 encoding of the RemoveList JSON, with content type application/json;charset=utf-8. Both calls should pass the token as currently stored in preferences, including one written after the presenter was built. A successful black() with valid data should call setData once, and with corrupt data should toast instead.

@@ -36,6 +36,14 @@
      * Kept apart from the base class; every callback here reports through this reference.
      */
     private BlackListConstract.View mView;
+    /**
+     * Shared for every serialization and parsing done here; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Content type of every JSON request body posted from here.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
 
     public BlackListPresenter(Context context, BlackListConstract.View view) {
@@ -45,19 +53,11 @@
 
     @Override
     public void black() {
-        // Read fresh on each call, so a token saved after construction is picked up.
-        String token = PreferencesUtils.getString(context, "token");
-        HttpMethods.getInstance().getApiService().black(token)
+        HttpMethods.getInstance().getApiService().black(getToken())
                 .compose(DefaultTransformer.<BaseResponse<String>>create())
-                .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        Gson gson = new Gson();
                         // A DES3 decoding or Gson parsing failure lands in the catch and is shown
                         // as a toast instead of reaching setData.
                         try {
@@ -77,19 +77,14 @@
         // ciphertext becomes the "Data" value of the outer JSON sent as the request body.
         Map<String, List<BlackIDModel>> map = new HashMap<>();
         map.put("RemoveList", blackIDList);
-        String encode = DES3.encode(new Gson().toJson(map));
+        String encode = DES3.encode(gson.toJson(map));
         HashMap<String, String> params = new HashMap<>();
         params.put("Data", encode);
 
-        String token = PreferencesUtils.getString(context, "token");
-        HttpMethods.getInstance().getApiService().deleteblack(token, RequestBody.create(MediaType.parse("application/json;charset=utf-8")
-                , new Gson().toJson(params))).compose(DefaultTransformer.<BaseResponse<String>>create())
-                .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(e.getMessage());
-                    }
-
+        RequestBody body = RequestBody.create(JSON_TYPE, gson.toJson(params));
+        HttpMethods.getInstance().getApiService().deleteblack(getToken(), body)
+                .compose(DefaultTransformer.<BaseResponse<String>>create())
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         // The server message is shown and deleteBlackSuccess is called on every
@@ -100,4 +95,26 @@
                 });
     }
 
+    /**
+     * Read fresh on each call, so a token saved after construction is picked up.
+     */
+    private String getToken() {
+        return PreferencesUtils.getString(context, "token");
+    }
+
+    /**
+     * Common subscriber for the calls here: any failure on the way is shown to the view as a
+     * toast, so each call only has to say what to do with a delivered response.
+     */
+    private abstract class ViewSubscriber extends ApiSubscriber<BaseResponse<String>> {
+        ViewSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(e.getMessage());
+        }
+    }
+
 }
